The BaseViewModel tests each chain several scenarios, so the first failure hides the rest, and some scenarios rely on state left by the one before. An answer prepared for an API call that is never made goes unnoticed, which lets checks for an absent result pass although nothing ran. Give every scenario its own test without losing any check, and make a test fail when a prepared answer is never requested. Also cover what is only described today: behaviour right around a booking's end, a nested reason winning over a top-level message, and failed searches showing no toast.

There are four tests, and each walks through several scenarios. JUnit stops a test at its first failed assertion, so if the case at 60 minutes before the end breaks in the offline test, nobody learns whether the 209 and 211 minute cases still hold. The test name does not say which scenario failed either, only the line number does.

The offline test also carries state from one scenario to the next. `setDrivingStarted(true)` is called once, before the first case, and the second case asserts that driving has stopped, which only means something because the flag is still true from before. The third case asserts that `isDriveEndRequested` is false, and that only means something because the second case made it true.

The second weakness is in the proxy that `viewModel` builds. It looks each call up by `method.name` and falls back to `Single.never` when the name is not among the answers. That fallback is right for calls a test does not care about, but it also swallows mistakes. If an answer is given under a name that the model never calls, the model simply waits and no error appears.

The case without a Bluetooth token shows why this matters. It clears `shared`, fetches, and asserts that `getCurrentBooking()` is null. Suppose the answer were keyed `getDriveModeData` instead of `getDrivemodeData`. At present the lookup for the real call finds nothing, `Single.never` is returned, the cache stays empty as `clear()` left it, and `assertNull` passes without the booking ever reaching the model.

I keep a list named `unasked` in the test class. `viewModel` puts the name of every prepared answer into it, and the proxy takes a name out when the prepared `Single` is subscribed to. `tearDown` then requires the list to be empty. With the misspelled key above, `unasked` still holds `getDriveModeData` at the end, and the test fails with that name in the message.

I hook this into `doOnSubscribe` rather than into the method lookup, because a model that builds the call but never subscribes has not used the answer. The operator passes success and error through unchanged, so what the model receives stays the same. I leave the `Single.never` fallback alone, since making every unlisted call fail would punish incidental calls that are probably harmless.

The check belongs in `tearDown` and not in each test, because a check that has to be remembered is missing exactly where it is needed. It comes after the two plugin resets, so a failing check still gives later tests the real schedulers. Several models in one test work too: each model adds its own name, and the subscription takes one occurrence out. A repeated subscription finds nothing to remove, which does no harm.

For the offline cases I use two helpers, `assertDrivenOffline` and `assertEndedOffline`, which take the minutes to the end. Both cache the booking and then set driving to true themselves, so the assertion that driving stops no longer depends on an earlier scenario. A loop over the minutes would be shorter, but it would bring back the problem of one failure hiding the next, so each distance gets its own test name.

The 211 minute test needs more care when it stands alone. On cleared preferences `isDriveEndRequested` should already be false, so asserting false there would prove nothing. I therefore run the 209 minute case first inside that test, which leaves the end requested, and only then cache the booking that ended 211 minutes ago. The assertion again shows that dropping the booking withdraws the request. I do not know whether `SharedManager` lets a test set that flag directly, and going through the model is closer to real use anyway.

The end itself is barely pinned today. The offline values are 60, -209 and -211, so a model that stopped driving only 100 minutes after the end would pass all three: at 60 it still drives, at -209 it has stopped, at -211 the booking is gone. With the extra values 1 and -1, that model fails at -1, because it is still driving one minute after the end. I stay a full minute away from the end because `booking` writes the date to the second and the clock keeps moving during the test.

The server-state scenarios split without trouble. Their local `fetch` cleared `shared` before each answer, and `setUp` already does that once per test. The null-state case only has to start driving before it fetches. One member function, `fetchDrivemode`, now serves both the server answers and the shared `offline` error.

In the toast tests, `failWith` returns the latest toast text, so when several failures run in one test, a failure that shows nothing returns the text of the previous one. The expected texts probably all differ, so this is not a false pass today, but separate tests remove the risk. The comment there also says that `error.reason.error` is read first and a top-level message otherwise, yet no body carries both. A body with the message `Bad request` and the reason `Card refused` has to give `Card refused`, and a model with the order reversed would give `Bad request` and fail.

The search comment says that failures go to `onError` instead of a toast, but only `onError` is asserted, and the shared test has already shown a toast for `setCardAsDefault` by then. In tests of their own I can assert that `getLatestToast()` is null, for the timeout as well as for the HTTP 422 answer. The check that no search data is saved applies to both failures too, so I make it in each. If `searchRequest` did show a toast, the comment would be wrong and the test should say so.

Every existing expectation survives with its value: id 7, the codes -1 and 61, the messages `Timeout` and `No car`, the string resources and the long duration. The extra cases rest on what the comments already state about the model, so the first run has to confirm them. The comments at the top and above `viewModel` must also mention that a prepared answer has to be requested, because whoever writes the next test will otherwise be surprised by a failure in `tearDown`.

@@ -5,7 +5,7 @@
  * it returns. By then the call has already set its LiveData, SharedManager flags or toast. The
  * drive-mode tests build a DrivemodeResponse from JSON through booking, and the error tests build
  * failing HTTP answers through httpError. Every model in a test shares one SharedManager, which
- * setUp clears.
+ * setUp clears. tearDown fails a test that prepared an answer which no call asked for.
  */
 package com.callalor.base
 
@@ -50,6 +50,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var shared: SharedManager
 
+    /** Names of the answers given to viewModel that no call has subscribed to yet. */
+    private val unasked = mutableListOf<String>()
+
+    /** A timeout with no HTTP answer, so the model works from the booking cached in shared. */
+    private val offline = Single.error<DrivemodeResponse>(SocketTimeoutException())
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -64,34 +70,30 @@
         // Resetting gives later tests in the same JVM the real schedulers back.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-    }
-
-    @Test
-    fun offlineBookingIsKeptUntil210MinutesAfterItsEnd() {
-        // A timeout with no HTTP answer, so the model works from the booking cached in shared.
-        val offline = Single.error<DrivemodeResponse>(SocketTimeoutException())
-
-        // before its end: shown as it is, still driving
-        shared.setCurrentBooking(booking(ready = 2, endInMinutes = 60))
-        shared.setDrivingStarted(true)
-        var vm = viewModel("getDrivemodeData" to offline).apply { getDrivemodeData() }
-        assertTrue(shared.isDrivingStarted())
-        assertFalse(shared.isDriveEndRequested)
-        assertNotNull(vm.drivemodeDataLive.value)
-
-        // ended, within the 210 minutes: driving stops and the end is requested
-        shared.setCurrentBooking(booking(ready = 2, endInMinutes = -209))
-        // An end 209 minutes ago is one minute inside the 210-minute limit; the next case, at 211,
-        // is one minute past it.
-        vm = viewModel("getDrivemodeData" to offline).apply { getDrivemodeData() }
-        assertFalse(shared.isDrivingStarted())
-        assertTrue(shared.isDriveEndRequested)
-        assertNotNull(shared.getCurrentBooking())
-        assertNotNull(vm.drivemodeDataLive.value)
-
-        // past end + 210 minutes: the booking is dropped
+        // Checked last, so that the schedulers are reset even when this fails.
+        assertEquals("answers that no call asked for", emptyList<String>(), unasked)
+    }
+
+    @Test
+    fun offlineBookingIsDrivenAnHourBeforeItsEnd() = assertDrivenOffline(endInMinutes = 60)
+
+    @Test
+    fun offlineBookingIsDrivenOneMinuteBeforeItsEnd() = assertDrivenOffline(endInMinutes = 1)
+
+    @Test
+    fun offlineBookingIsEndedOneMinuteAfterItsEnd() = assertEndedOffline(endInMinutes = -1)
+
+    @Test
+    fun offlineBookingIsStillKept209MinutesAfterItsEnd() = assertEndedOffline(endInMinutes = -209)
+
+    @Test
+    fun offlineBookingIsDropped211MinutesAfterItsEnd() {
+        // 209 minutes is one minute inside the 210-minute limit and leaves the end requested, so
+        // that dropping the booking at 211 minutes has a request to withdraw.
+        assertEndedOffline(endInMinutes = -209)
+
         shared.setCurrentBooking(booking(ready = 2, endInMinutes = -211))
-        vm = viewModel("getDrivemodeData" to offline).apply { getDrivemodeData() }
+        val vm = fetchDrivemode(offline)
         assertNull(shared.getCurrentBooking())
         assertFalse(shared.isDriveEndRequested)
         // Once the booking is dropped nothing is posted, so drivemodeDataLive on this fresh model
@@ -99,76 +101,118 @@
         assertNull(vm.drivemodeDataLive.value)
     }
 
-    @Test
-    fun bookingStateFromTheServerSetsDrivingAndTheCache() {
-        // Each fetch starts from empty preferences, so only this answer decides the driving flag
-        // and the cache.
-        fun fetch(answer: DrivemodeResponse) {
-            shared.clear()
-            viewModel("getDrivemodeData" to Single.just(answer)).getDrivemodeData()
-        }
-
-        // ready 2 starts driving and caches the booking, whose id is the 7 that booking writes.
-        fetch(booking(ready = 2, endInMinutes = 60))
+    /** Before its end the cached booking is shown as it is, still driving. */
+    private fun assertDrivenOffline(endInMinutes: Long) {
+        shared.setCurrentBooking(booking(ready = 2, endInMinutes = endInMinutes))
+        shared.setDrivingStarted(true)
+        val vm = fetchDrivemode(offline)
         assertTrue(shared.isDrivingStarted())
+        assertFalse(shared.isDriveEndRequested)
+        assertNotNull(vm.drivemodeDataLive.value)
+    }
+
+    /** Ended, but within the 210 minutes: driving stops, the end is requested, the booking stays. */
+    private fun assertEndedOffline(endInMinutes: Long) {
+        shared.setCurrentBooking(booking(ready = 2, endInMinutes = endInMinutes))
+        shared.setDrivingStarted(true)
+        val vm = fetchDrivemode(offline)
+        assertFalse(shared.isDrivingStarted())
+        assertTrue(shared.isDriveEndRequested)
+        assertNotNull(shared.getCurrentBooking())
+        assertNotNull(vm.drivemodeDataLive.value)
+    }
+
+    private fun fetchDrivemode(answer: Single<DrivemodeResponse>) =
+        viewModel("getDrivemodeData" to answer).apply { getDrivemodeData() }
+
+    @Test
+    fun readyTwoStartsDrivingAndCachesTheBooking() {
+        fetchDrivemode(Single.just(booking(ready = 2, endInMinutes = 60)))
+        assertTrue(shared.isDrivingStarted())
+        // 7 is the id that booking writes.
         assertEquals(7L, shared.getCurrentBooking()!!.booking.id)
-
-        // ready 1 caches the booking but doesn't start driving.
-        fetch(booking(ready = 1, endInMinutes = 60))
+    }
+
+    @Test
+    fun readyOneCachesTheBookingWithoutDriving() {
+        fetchDrivemode(Single.just(booking(ready = 1, endInMinutes = 60)))
         assertFalse(shared.isDrivingStarted())
         assertNotNull(shared.getCurrentBooking())
-
-        // no Bluetooth token: never cached
-        fetch(booking(ready = 2, endInMinutes = 60, bluetoothToken = false))
+    }
+
+    @Test
+    fun bookingWithoutBluetoothTokenIsNotCached() {
+        fetchDrivemode(Single.just(booking(ready = 2, endInMinutes = 60, bluetoothToken = false)))
         assertNull(shared.getCurrentBooking())
-
+    }
+
+    @Test
+    fun nullStateEndsDrivingStartedBeforeTheFetch() {
         shared.setDrivingStarted(true)
-        // A null state ends driving that was started before the fetch.
-        viewModel("getDrivemodeData" to Single.just(booking(ready = null, endInMinutes = 60))).getDrivemodeData()
+        fetchDrivemode(Single.just(booking(ready = null, endInMinutes = 60)))
         assertFalse(shared.isDrivingStarted())
     }
 
     @Test
-    fun httpErrorsShowTheServerMessageOrTheGenericOne() {
-        fun failWith(body: String): String? {
-            // setCardAsDefault serves as a call whose failure shows a toast; here it fails with an
-            // HTTP 400 carrying the given body.
-            viewModel("setCardAsDefault" to Single.error<Any>(httpError(400, body))).setCardAsDefault("card")
-            return ShadowToast.getTextOfLatestToast()
-        }
-
-        // The message is read from error.reason.error first, and from a top-level message
-        // otherwise.
+    fun httpErrorShowsTheNestedReason() {
         assertEquals("Card refused", failWith("""{"error":{"code":42,"reason":{"error":"Card refused"}}}"""))
+    }
+
+    @Test
+    fun httpErrorWithoutReasonShowsTheTopLevelMessage() {
         assertEquals("No such user", failWith("""{"message":"No such user"}"""))
-        // no message: the text named after the code
+    }
+
+    @Test
+    fun httpErrorPrefersTheNestedReasonToTheTopLevelMessage() {
+        val body = """{"message":"Bad request","error":{"code":42,"reason":{"error":"Card refused"}}}"""
+        assertEquals("Card refused", failWith(body))
+    }
+
+    @Test
+    fun httpErrorWithoutMessageShowsTheTextNamedAfterItsCode() {
         assertEquals(context.getString(R.string.api_error_121), failWith("""{"error":{"code":121,"reason":{"error":""}}}"""))
-        // A body that isn't JSON gives the generic text.
+    }
+
+    @Test
+    fun httpErrorThatIsNotJsonShowsTheGenericText() {
         assertEquals(context.getString(R.string.smth_wrong), failWith("<html>Bad gateway</html>"))
-
-        // This server message is replaced by a local string, and that toast is shown long.
+    }
+
+    @Test
+    fun deactivatedAccountShowsTheLocalTextInALongToast() {
         assertEquals(context.getString(R.string.profil_message_rejected), failWith("""{"message":"User account deactivated."}"""))
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
-    @Test
-    fun failuresWithoutHttpAnswerGoToErrorUtilsAndSearchReportsTimeout() {
-        // An exception with no HTTP response gives the generic toast.
+    private fun failWith(body: String): String? {
+        // setCardAsDefault serves as a call whose failure shows a toast; here it fails with an
+        // HTTP 400 carrying the given body.
+        viewModel("setCardAsDefault" to Single.error<Any>(httpError(400, body))).setCardAsDefault("card")
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun failureWithoutHttpAnswerShowsTheGenericToast() {
         viewModel("setCardAsDefault" to Single.error<Any>(SocketTimeoutException())).setCardAsDefault("card")
         assertEquals(context.getString(R.string.smth_wrong), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun searchTimeoutIsReportedOnErrorOnly() =
+        assertSearchFails(SocketTimeoutException(), code = -1, message = "Timeout")
+
+    @Test
+    fun searchHttpErrorPassesItsCodeAndReasonToOnErrorOnly() =
+        assertSearchFails(httpError(422, """{"error":{"code":61,"reason":{"error":"No car"}}}"""), code = 61, message = "No car")
+
+    /** searchRequest reports failures on onError instead of a toast, and saves no search data. */
+    private fun assertSearchFails(failure: Throwable, code: Int, message: String) {
         val request = SearchRequest(1, "2024-12-25 10:00:00", "2024-12-26 10:00:00")
-        // searchRequest reports failures on onError instead of a toast: a timeout becomes code -1
-        // with the message "Timeout".
-        var vm = viewModel("searchRequest" to Single.error<Any>(SocketTimeoutException())).apply { searchRequest(request) }
-        assertEquals(-1, vm.onError.value!!.code)
-        assertEquals("Timeout", vm.onError.value!!.message)
-
-        vm = viewModel("searchRequest" to Single.error<Any>(httpError(422, """{"error":{"code":61,"reason":{"error":"No car"}}}""")))
-            .apply { searchRequest(request) }
-        // An HTTP error passes its code and reason through, and nothing is saved as search data.
-        assertEquals(61, vm.onError.value!!.code)
-        assertEquals("No car", vm.onError.value!!.message)
+        val vm = viewModel("searchRequest" to Single.error<Any>(failure)).apply { searchRequest(request) }
+        assertEquals(code, vm.onError.value!!.code)
+        assertEquals(message, vm.onError.value!!.message)
+        assertNull(ShadowToast.getLatestToast())
         assertTrue(shared.getSearchData().isEmpty())
     }
 
@@ -193,13 +237,17 @@
         return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, DrivemodeResponse::class.java)
     }
 
-    /** Each call answers as given; any other call never answers. */
+    /**
+     * Each call answers as given; any other call never answers. Every answer given has to be
+     * subscribed to before the test ends, or tearDown fails it.
+     */
     private fun viewModel(vararg answers: Pair<String, Single<*>>): BaseViewModel {
+        unasked.addAll(answers.map { it.first })
         // Each ApiInterface call is looked up by method name alone, so overloads share one answer;
         // calls not listed get Single.never and never emit.
         val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)) { proxy, method, _ ->
             if (method.declaringClass == Any::class.java) System.identityHashCode(proxy)
-            else answers.toMap()[method.name] ?: Single.never<Any>()
+            else answers.toMap()[method.name]?.doOnSubscribe { unasked.remove(method.name) } ?: Single.never<Any>()
         } as ApiInterface
         // Twenty-seven providers in the factory's parameter order: the API, Gson, context and
         // shared manager, then one fresh MutableLiveData for each LiveData field, with each type
